The RE message catalogue mixes codes that only inform with codes that ask the user something, such as whether to authorise locations or cede one. Only the constant name and a plain comment tell them apart, so code that holds just the number has to keep its own list of questions.

Let callers ask the catalogue whether a code expects an answer, and whether that answer concerns granting an authorisation. Codes that merely inform, or that are unknown, must count as neither. Document this on the catalogue and on each question. Existing constants and values must stay as they are.

RECtesErrores is a flat interface of byte and int constants. Most entries are statements, for example 8058, a policy that does not exist in a contract, or 922, an incomplete cession of guarantees. Five entries are of another nature: 913, 923, 924, 974 and 987 end in a question to the user, and their names all start with MENSAJE_PREGUNTA_.

That difference lives only in the name and the comment. Once the constant reaches other code as an int, the name is gone. A piece of code that receives 923 and must decide whether to wait for a yes or no has nothing to consult, so it has to compare against the five constants itself. Any such list goes stale when a sixth question joins the catalogue, and nothing at the place of declaration warns about it.

The questions are not all alike either. 923, 924 and 974 ask whether to authorise something: branches and sub-branches, locations, or the contract. 913 asks whether to distribute locations in an existing contract, and 987 whether to cede a location. A screen that has to treat the granting of an authorisation with more care than an ordinary confirmation needs that second distinction, and the constant names already draw it through MENSAJE_PREGUNTA_AUTORIZAR_. I therefore want two queries, one for any question and one for the authorisation questions.

The knowledge belongs beside the constants, because whoever adds a code is already there. An interface of this style gives me a choice of how to hold behaviour. Static methods directly on the interface need Java 8, and I do not know that the build targets it. A nested class works on any Java version, so I add a final class Preguntas with a private constructor and two static methods, esPregunta and esPreguntaAutorizacion. Callers write RECtesErrores.Preguntas.esPregunta(codigo).

A numeric range is tempting but wrong. The questions run from 913 to 987, yet 922 sits inside that span and is a plain notice. Another possibility is to publish an int array of question codes as one more constant, but the elements of a public array can be overwritten by anyone, and every caller would still write its own loop. A switch over the named constants has neither problem, and the compiler rejects a repeated case label.

I want each code to appear once in the classification. esPreguntaAutorizacion lists the three authorisation constants and returns false for everything else. esPregunta lists only the other two, 913 and 987, and passes the rest to esPreguntaAutorizacion. That way an authorisation question is always a question too, and the two answers cannot drift apart when somebody adds a code to one of the lists.

Take 923 as an example. Today the catalogue offers the constant and nothing to call, so the caller compares by hand. With the new class, esPregunta(923) falls to the default branch, reaches the authorisation list and gives true, and esPreguntaAutorizacion(923) gives true as well. For 913, esPregunta gives true directly while esPreguntaAutorizacion gives false. For 8058 both give false, since it appears in neither list.

A number that the catalogue does not define, say 1 or -1, also gives false in both queries. I prefer that to an exception: the question being answered is whether to expect a reply, and for an unknown code the catalogue has no grounds to say yes. The Javadoc states this outright, so false is not mistaken for proof that the code exists. It also says that the queries apply only to messages of the "RE" system. Callers build their messages from one of these constants together with the text "RE", so the same number under another system could probably mean something else.

The five question comments are ordinary block comments today, which Javadoc and editor hints ignore. I turn just those into Javadoc, say on each that it awaits the user's reply, and point to the query that recognises it. Doing so exposes a small flaw in the comment of 987, where the entity &#191 has no closing semicolon. It becomes real HTML there, so I complete it. The interface's own description gains the convention as well: the MENSAJE_PREGUNTA_ prefix marks a question, and a new one also has to be registered in Preguntas.

Compatibility is simple. No constant changes its name, type or value, including the oddly spelled MENSAJE_PREGUNTA_REPATIR_UBICACIONES, which I use exactly as it stands because other code may depend on it. I know of at least one class that implements this interface in order to inherit the constants, and it now inherits the member type Preguntas as well. That only matters if such a class refers by simple name to another type called Preguntas from its package or an import; this seems unlikely, but it still has to be checked. The nested class has no instance state and adds no method for an implementer to supply.

No existing screen changes its behaviour, because nothing calls the new queries yet. I keep it that way on purpose: which dialogs should start to rely on them is a decision for each screen, and it is probably best taken one at a time. The catalogue also does not say what happens after a yes. The comments only state that the reply is awaited before the action, which is as much as the question texts support.

A test should pin both queries for all five questions: true for every one in esPregunta, and true only for 923, 924 and 974 in esPreguntaAutorizacion. It should add 922 and 8058 as notices and one undefined number, all expecting false twice. The most valuable case walks the interface's fields by reflection and requires esPregunta to be true for exactly those whose name starts with MENSAJE_PREGUNTA_. That catches a mistake this design still permits, a new question declared but never registered.

@@ -2,6 +2,11 @@
 
 /**
  * Catalogo de errores para el sistema de RE
+ * <p>
+ * Algunos codigos no informan de un error, sino que hacen una pregunta al
+ * usuario. Esos codigos llevan el prefijo MENSAJE_PREGUNTA_ y se reconocen
+ * con {@link Preguntas#esPregunta(int)}. Al agregar una pregunta nueva al
+ * catalogo debe registrarse tambien en {@link Preguntas}.
  */
 public interface RECtesErrores 
 { 
@@ -257,8 +262,11 @@
    */
   final int MENSAJE_FALTA_FACTVO_SIN_OPER = 910;
 
-  /* 
+  /**
    * 913 - El contrato ya existe, ¿Desea repartir ubicaciones en dicho contrato?
+   * <p>
+   * Espera respuesta del usuario antes de repartir las ubicaciones.
+   * @see Preguntas#esPregunta(int)
    */
   final int MENSAJE_PREGUNTA_REPATIR_UBICACIONES = 913;
 
@@ -282,13 +290,19 @@
    */
   final int MENSAJE_GARANTIAS_REASEGURADORES_INCOMPLETA = 922;
 
-  /* 
+  /**
    * 923 - Ramos y subramos no autorizados en contrato de p&#243;liza, &#191;Desea autorizarlos?
+   * <p>
+   * Espera respuesta del usuario antes de autorizar los ramos y subramos.
+   * @see Preguntas#esPreguntaAutorizacion(int)
    */
   final int MENSAJE_PREGUNTA_AUTORIZAR_RAMOS_SUBRAMOS = 923;
 
-  /* 
+  /**
    * 924 - Ubicaciones no autorizadas en contrato de p&#243;liza, &#191;Desea autorizarlos?
+   * <p>
+   * Espera respuesta del usuario antes de autorizar las ubicaciones.
+   * @see Preguntas#esPreguntaAutorizacion(int)
    */
   final int MENSAJE_PREGUNTA_AUTORIZAR_UBICACIONES = 924;
 
@@ -312,13 +326,19 @@
    */
   final int MENDAJE_SA_PRIMA_EN_CEROS = 962;
 
-  /* 
+  /**
  	* 974 - Contrato no autorizado en ramo - subramo de p&#243;liza, &#191;Desea autorizar el contrato?
+ 	* <p>
+ 	* Espera respuesta del usuario antes de autorizar el contrato.
+ 	* @see Preguntas#esPreguntaAutorizacion(int)
  	*/
   final int MENSAJE_PREGUNTA_AUTORIZAR_CONTRATO = 974;
 
-  /* 
- 	* 987 - Ubicaci&#243;n no cedible, &#191Desea cederla?
+  /**
+ 	* 987 - Ubicaci&#243;n no cedible, &#191;Desea cederla?
+ 	* <p>
+ 	* Espera respuesta del usuario antes de ceder la ubicaci&#243;n.
+ 	* @see Preguntas#esPregunta(int)
  	*/
   final int MENSAJE_PREGUNTA_CESIONAR_CONTRATO = 987;
   
@@ -346,4 +366,57 @@
   8058 Poliza no existe en contrato
   */  
   final int MENSAJE_POLIZA_FALTA_CONTRATO      = 8058;
+
+  /**
+   * Clasifica los codigos del catalogo que preguntan al usuario en lugar de
+   * solo informarle. Aplica unicamente a los mensajes del sistema "RE".
+   */
+  final class Preguntas
+  {
+
+    /**
+     * Solo contiene metodos estaticos
+     */
+    private Preguntas()
+    {
+    }
+
+    /**
+     * Indica si el mensaje es una pregunta que el usuario debe responder
+     *
+     * @param codigo codigo de mensaje
+     * @return true si espera respuesta; false si solo informa o si el codigo
+     *         no pertenece al catalogo
+     */
+    public static boolean esPregunta(int codigo)
+    {
+      switch (codigo)
+      {
+        case MENSAJE_PREGUNTA_REPATIR_UBICACIONES:
+        case MENSAJE_PREGUNTA_CESIONAR_CONTRATO:
+          return true;
+        default:
+          return esPreguntaAutorizacion(codigo);
+      }
+    }
+
+    /**
+     * Indica si el mensaje pregunta al usuario si desea otorgar una autorizacion
+     *
+     * @param codigo codigo de mensaje
+     * @return true si la respuesta decide una autorizacion; false en otro caso
+     */
+    public static boolean esPreguntaAutorizacion(int codigo)
+    {
+      switch (codigo)
+      {
+        case MENSAJE_PREGUNTA_AUTORIZAR_RAMOS_SUBRAMOS:
+        case MENSAJE_PREGUNTA_AUTORIZAR_UBICACIONES:
+        case MENSAJE_PREGUNTA_AUTORIZAR_CONTRATO:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
  }
